The account-dialog tests check only the first outcome of each form. Nobody checks that a form still works after it refused something or after a failed save. Today the tests show that a taken nickname, a server error, a short invite name or a short letter produce the right message. They never try the same form again afterwards. So a dialog that stays stuck, keeps a stale error, or quietly saves a refused value would pass. The suite should cover these recovery paths and the exact lower bounds, and check that every refused or failed attempt leaves the stored values untouched.

The test class drives each dialog once per scenario. In `nickNameChecks` the form is submitted with a taken alias and then, after `server.failWith(500)`, with a free one. Both times the test only waits for the error text and then asserts that `main.getPlayerAlias()` is still "Pirate". The test ends there. Nothing shows that the form accepts a name once the failure has passed. Nothing shows that the server record stayed "Pirate" either, and that is the half a broken save could corrupt.

The other dialogs follow the same pattern. `inviteChecks` reuses one dialog for three refusals, but none of them ends in a success. `letterUnderFourCharacters` submits "abc", sees the refusal, and stops. The password and email forms are only exercised against a healthy server. Their failure message, "Could not save. Try again.", is reached only through an address without "@". A request that fails on the server side is never tried on those forms.

The gap is about the lifecycle of a dialog. The form's own checks are already covered. A form can show an error correctly and still be unusable afterwards. It could leave the button disabled, fail to clear a pending request flag, or record a half-finished save locally. Those bugs only appear on the second submit, and that is the step the suite never takes. I want each kind of form to be driven through refusal or failure and then through success. After each step I check both the local state and the server record.

The `submit` helper already supports this. With a non-null error it waits until `R.id.error` is visible and holds exactly that text. With null it waits until `d.isShowing()` is false. So a refusal followed by a success on the same dialog needs no new machinery. The wait ends only when the dialog closes, so a dialog stuck after an error makes `Game.until` fail instead of passing by accident. I stay with these helpers. A new retry helper would hide the sequence that each test is meant to show.

For the nickname form I extend `nickNameChecks` at its end. After the failed "Redbeard" save I also assert that `server.player("k1").getString("alias")` is still "Pirate". Then I submit "Redbeard" again with a null error. That step relies on the existing comment: the server fails only "the next request". So the second attempt should go through, close the dialog, and set both the alias and the server record to "Redbeard". Today the test ends with the alias at "Pirate" and says nothing more. After the change the same run ends with "Redbeard" in both places.

The same test checks that the save button is off at "abc" and on at "abcd". I also set the text back to "abc" and assert that the button turns off again. That way the enable state follows the length both ways, not only upward. Next to the 60-to-50 cap I add an exact-50 case, so the bound is pinned from both sides and not only at the truncation.

`changeUserNameAfterConfirming` currently submits "Bluebeard" straight away. Before that, I submit "Blackbeard" on the same `ChangeUserNameDialog` and expect "That name is taken.", the message `nickNameChecks` already gets for that alias. I assert that the local alias and the server record are both still "Pirate". Then the existing "Bluebeard" submit runs unchanged and must still close the dialog. Its two final asserts stay as they are.

For the password and email forms I add a new test instead of stretching `passwordAndEmailForms`. That test already mixes three steps, and its "nomail" case covers the address check, not server failure. The new test first saves "s3cret". It then calls `server.failWith(500)`, opens a fresh change-password form and expects "Could not save. Try again." for "n3wer". It asserts the stored password is still "s3cret". A third form then saves "n3wer". After that the email form goes through one forced failure and one success, with the password just stored. `fillForm` already waits past both the form and the progress dialog, so each call returns the message of its own request. Opening a fresh form each time matches how these forms are driven today.

One edge case is that the email form takes a password as well as an address. The existing test gives it the password just saved. I keep that pairing and pass "n3wer" after the password has changed, so the email steps do not depend on a stale value.

For invitations I add a third player before opening the dialog, with the same four-argument `server.addPlayer` call as in `start`. Its alias is "Gull", exactly four characters, so the new test also pins the lower bound: "Bob" is refused with "The name needs at least 4 characters." and "Gull" is accepted. Between the refusals and the success I assert that `main.canSendInvitation` still allows both k2 and k3, and that no "invited_k3" entry exists. After the successful submit, k3 can no longer be invited, its stored entry contains "Gull Fb", and k2 stays invitable. That last check makes sure one invitation does not block another player.

`invitePlayerByAlias` only checks `canSendInvitation("k2")` after the invite. I add `assertTrue(main.canSendInvitation("k2"))` before opening the dialog. The final `assertFalse` then shows that the dialog changed the state and that k2 was not blocked from the start.

For letters I add two tests. One submits exactly "abcd" and expects it back from `readUserString("letter_message")`. That sits on the boundary the existing refusal message names, "at least 4 characters". The other refuses "abc", asserts that nothing was saved, then submits "Ahoy" on the same dialog and expects "Ahoy" saved. Today "abc" gives the refusal and "" from `readUserString`. The new test adds the continuation and expects "Ahoy".

Finally, the class comment describes the helpers and the seeded players. I extend it with one sentence saying that forms are also resubmitted after a refusal or a server failure, so a reader knows why several tests reuse one dialog. No assertion is dropped or loosened anywhere. Every existing check runs as before, and the new ones only add steps after or before them.

@@ -4,7 +4,9 @@
  * player records. Before each test, start seeds players k1 and k2, starts the game and stores k1's
  * key and name in prefs, so every dialog acts as "Pirate". Each test opens a dialog through
  * main.renderer and fills it with submit or fillForm. Both helpers block in Game.until until the
- * UI shows the outcome, so the asserts after them see the finished request.
+ * UI shows the outcome, so the asserts after them see the finished request. Forms are also
+ * resubmitted after a refusal or a server failure, so a form that stays stuck after one error, or
+ * that stores a refused value, fails its test.
  */
 package com.ralvevia.happypirate;
 
@@ -83,6 +85,11 @@
 		Game.settle(main);
 		ChangeUserNameDialog form = (ChangeUserNameDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Pirate", ((EditText) form.findViewById(R.id.nickName)).getText().toString());
+		// A taken name keeps the dialog open and touches neither the alias nor the server record;
+		// the same dialog then takes a free name.
+		submit(form, R.id.nickName, "Blackbeard", R.id.button2, "That name is taken.");
+		assertEquals("Pirate", main.getPlayerAlias());
+		assertEquals("Pirate", server.player("k1").getString("alias"));
 		submit(form, R.id.nickName, "Bluebeard", R.id.button2, null);
 		// A rename must reach both the local alias and the server record.
 		assertEquals("Bluebeard", main.getPlayerAlias());
@@ -99,6 +106,27 @@
 		main.renderer.showSetupEmailDialog();
 		// An address without "@" comes back with the failure message instead of "Saved.".
 		assertEquals("Could not save. Try again.", fillForm("nomail", "s3cret"));
+	}
+
+	@Test
+	public void formsAfterServerFailure() throws Exception {
+		main.renderer.showChangePasswordDialog();
+		assertEquals("Saved.", fillForm("s3cret"));
+		// A failed save reports the retry message and keeps the password stored before it.
+		server.failWith(500);
+		main.renderer.showChangePasswordDialog();
+		assertEquals("Could not save. Try again.", fillForm("n3wer"));
+		assertEquals("s3cret", server.player("k1").getString("password"));
+		// failWith covers only the next request, so a fresh form saves again.
+		main.renderer.showChangePasswordDialog();
+		assertEquals("Saved.", fillForm("n3wer"));
+		assertEquals("n3wer", server.player("k1").getString("password"));
+		// The email form takes the password just stored, fails once with the server and then saves.
+		server.failWith(500);
+		main.renderer.showSetupEmailDialog();
+		assertEquals("Could not save. Try again.", fillForm("jack@sea.example", "n3wer"));
+		main.renderer.showSetupEmailDialog();
+		assertEquals("Saved.", fillForm("jack@sea.example", "n3wer"));
 	}
 
 	@Test
@@ -124,6 +152,9 @@
 		nick.setText("x".repeat(60));
 		// The field caps input at 50 characters, so 60 typed become 50.
 		assertEquals(50, nick.length());
+		// Exactly 50 characters still fit whole.
+		nick.setText("y".repeat(50));
+		assertEquals(50, nick.length());
 		nick.setText("Jack");
 		nick.append("O'Neil");
 		nick.append("$");
@@ -135,17 +166,28 @@
 		assertFalse(form.findViewById(R.id.button2).isEnabled());
 		nick.append("d");
 		assertTrue(form.findViewById(R.id.button2).isEnabled());
+		// Dropping back to 3 characters turns it off again.
+		nick.setText("abc");
+		assertFalse(form.findViewById(R.id.button2).isEnabled());
 		submit(form, R.id.nickName, "Blackbeard", R.id.button2, "That name is taken.");
 		// The server fails the next request with status 500, which the form shows as its own retry
 		// message.
 		server.failWith(500);
 		submit(form, R.id.nickName, "Redbeard", R.id.button2, "Could not save the name. Try again.");
-		// Neither the taken name nor the failed save changed the alias.
+		// Neither the taken name nor the failed save changed the alias or the server record.
 		assertEquals("Pirate", main.getPlayerAlias());
+		assertEquals("Pirate", server.player("k1").getString("alias"));
+		// The failure covered only that request, so the same form still saves a free name, which
+		// then reaches both the alias and the server record.
+		submit(form, R.id.nickName, "Redbeard", R.id.button2, null);
+		assertEquals("Redbeard", main.getPlayerAlias());
+		assertEquals("Redbeard", server.player("k1").getString("alias"));
 	}
 
 	@Test
 	public void invitePlayerByAlias() throws Exception {
+		// Nothing is sent yet, so k2 can still be invited before the dialog runs.
+		assertTrue(main.canSendInvitation("k2"));
 		main.renderer.showInviteUserDialog();
 		submit(ShadowDialog.getLatestDialog(), R.id.user_name, "Blackbeard", R.id.button1, null);
 		assertFalse(main.canSendInvitation("k2"));
@@ -166,6 +208,26 @@
 	}
 
 	@Test
+	public void inviteAfterRefusals() throws Exception {
+		// A third player whose alias has exactly 4 characters, the shortest an invite accepts.
+		server.addPlayer("k3", "p3", "Gull", "Gull Fb");
+		main.renderer.showInviteUserDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		submit(d, R.id.user_name, "Bob", R.id.button1, "The name needs at least 4 characters.");
+		submit(d, R.id.user_name, "Nobody", R.id.button1, "Cannot find player with specified user name");
+		// Neither refusal recorded an invitation.
+		assertTrue(main.canSendInvitation("k2"));
+		assertTrue(main.canSendInvitation("k3"));
+		assertEquals("", main.prefs.getString("invited_k3", ""));
+		// The same dialog then invites the 4-character alias and closes.
+		submit(d, R.id.user_name, "Gull", R.id.button1, null);
+		assertFalse(main.canSendInvitation("k3"));
+		assertTrue(main.prefs.getString("invited_k3", "").contains("Gull Fb"));
+		// Inviting k3 leaves k2 free.
+		assertTrue(main.canSendInvitation("k2"));
+	}
+
+	@Test
 	public void writeLetter() throws Exception {
 		main.renderer.showLetterMessage();
 		submit(ShadowDialog.getLatestDialog(), R.id.message, "Ahoy, mates!", R.id.button1, null);
@@ -179,4 +241,22 @@
 		// A refused letter saves nothing, and readUserString gives "" for the missing key.
 		assertEquals("", main.renderer.readUserString("letter_message"));
 	}
+
+	@Test
+	public void letterAtFourCharacters() throws Exception {
+		main.renderer.showLetterMessage();
+		submit(ShadowDialog.getLatestDialog(), R.id.message, "abcd", R.id.button1, null);
+		assertEquals("abcd", main.renderer.readUserString("letter_message"));
+	}
+
+	@Test
+	public void letterAfterRefusal() throws Exception {
+		main.renderer.showLetterMessage();
+		Dialog d = ShadowDialog.getLatestDialog();
+		submit(d, R.id.message, "abc", R.id.button1, "The letter needs at least 4 characters.");
+		assertEquals("", main.renderer.readUserString("letter_message"));
+		// The refusal leaves the dialog usable, and the next long enough letter is saved.
+		submit(d, R.id.message, "Ahoy", R.id.button1, null);
+		assertEquals("Ahoy", main.renderer.readUserString("letter_message"));
+	}
 }
